The search screen can end up showing views from two different searches at once. If one search finds nothing, the "no result" image, title and text appear. If the next search then succeeds, its list is drawn while those views stay on screen. A failed search also leaves the previous query's list visible. A successful reply with no products and no sections shows a blank list instead of the "no result" message. Every reply should leave the screen in exactly one clear state: results, nothing found, or an error message.

Each reply in this listener changes only some of the views it is responsible for. `onSuccess` makes `resultsList` visible and hides `loadingView`, but it never touches `noResultImage`, `noResultTitle` or `noResultText`. `onFailure` hides `loadingView` and, for code 26404, makes the three no-result views visible, but it never hides `resultsList`. For any other code it shows a snackbar and leaves every other view as it was. Its comment says that branch "leaves the no-result views hidden", but that only holds if they were already hidden. Since `SearchActivity` creates a new listener for each search and keeps the same binding, whatever an earlier reply switched on stays switched on.

Here is a concrete sequence. The user searches for "xyz" and the server replies with error 26404, so the image, title and text become visible. Next the user searches for "phone" and gets three products. The current code shows the list and fills it, and the three no-result views stay visible next to real results. The reverse also happens. After "phone" succeeds, a second query that returns 26404 shows the no-result views, while the list still holds the three products from "phone", because nothing hides `resultsList`.

There is also a gap in what counts as "nothing found". The server reports an empty search as error 26404, but nothing stops a successful reply from carrying an empty `products` list and an empty `sections` list. In that case the current code builds a `CardListAdapter` over two empty lists and shows an empty list. The user sees a blank area with no explanation, even though the screen already has views meant for exactly this case.

I want one place that decides the whole visible state after a reply. I will add a private `showState(boolean showResults, boolean showNoResult)`. It always hides `loadingView`, sets `resultsList` to VISIBLE or GONE, and gives all three no-result views one shared visibility. Every path then calls it once. A non-empty success calls `showState(true, false)`. Both an empty success and error 26404 call `showState(false, true)`. Any other error calls `showState(false, false)` before the snackbar. Because each path sets every view, no state can survive from an earlier reply, whatever order the replies come in.

I could have copied the missing `setVisibility` calls into each branch. That means the same five or six lines repeated three times, and the next person to add a view to this screen would have to remember every branch. That kind of drift is what causes this bug in the first place. One method with two flags covers every combination the listener needs and keeps each branch short enough to read at a glance.

For the empty check I use a small static `isEmpty(List<?>)` that treats null the same as an empty list. The reply is parsed elsewhere, and I would rather show the no-result views than fail if one of the lists arrives missing. The check requires both lists to be empty. A reply with only sections, or only products, still shows the list, because the adapter takes both and either one gives the user something to tap. When the reply is empty, `onSuccess` returns early, after clearing `searchStarted` and before creating an adapter. `activity.itemAdapter` therefore keeps the previous adapter, attached to a list that is now hidden. Other code in the activity that reads `itemAdapter` probably still gets a usable object, so I leave it alone instead of setting it to null.

For errors other than 26404, I also hide the list. The old list belongs to a different query. Leaving it under a snackbar about the new query would suggest those are this query's results. The snackbar text still comes from `errorResponse.getErrorMessage()` through the same `AppUtils.showSnackbar` call, so the message the user reads is unchanged. The 26404 branch keeps its condition and its comment. Only the three direct `setVisibility` calls become one call to the helper.

Several comments have to change to stay true. The file header currently says success always shows the list. It should describe the empty-success case and say that every reply moves the screen to a single state. The comment on adapter creation, "A new adapter replaces any earlier one after each successful search", is no longer true when a success is empty, so it should say the adapter is replaced only when something was returned. The comment on the generic-error branch needs rewriting, because the views are now hidden on purpose instead of by assumption. The `isDestroyed()` guards and the clearing of `searchStarted` stay exactly as they are on both paths.

Public names do not change. The constructor signature, `onSuccess` and `onFailure` keep their signatures, and the data callback keeps casting `voteHolder` to this class and calling it as before. The click callback is unchanged. A tap still indexes `products` by position and sends category taps through `IntentRouter` with action "100". For a non-empty reply the sequence is the same as before: create the adapter, set the layout manager, apply `StyleUtils.configureRecyclerView`, set the adapter, then the callback. The only difference is that the visibility changes now come from the helper.

A test should drive the listener through sequences of replies and check the visibility of all five views after each one. The cases are: 26404 followed by a success with one product, where the list is visible and the three no-result views are GONE; a success followed by 26404, where the list is GONE and the no-result views are visible; a success followed by an unrelated error code, where everything is GONE and a snackbar appears; and a success with two empty lists, where the no-result views are visible and no new adapter is assigned. A success with an empty products list but one section should still show the list, which pins down that the empty check needs both lists to be empty.

@@ -1,8 +1,10 @@
 /*
- * Receives search results for SearchActivity through the OnlineDAO.VoteHolder callbacks. On
- * success it shows the list and fills it with a CardListAdapter over the returned products and
- * sections plus the query, wiring taps to product pages or category routing. On failure it shows
- * the no-result views for error code 26404 and a snackbar for any other code.
+ * Receives search results for SearchActivity through the OnlineDAO.VoteHolder callbacks. On a
+ * success with at least one product or section it shows the list and fills it with a
+ * CardListAdapter over the returned products and sections plus the query, wiring taps to product
+ * pages or category routing. A success with nothing in it, like error code 26404, shows the
+ * no-result views; any other error code shows a snackbar. Every reply switches the screen to
+ * exactly one of these states, so views left over from an earlier search never stay visible.
  */
 package app.listeners;
 
@@ -41,10 +43,16 @@
         // searchStarted is cleared on both success and failure, so the flag never stays set after
         // a reply.
         activity.searchStarted = false;
-        activity.binding.resultsList.setVisibility(View.VISIBLE);
-        activity.binding.loadingView.setVisibility(View.GONE);
+        // A reply with neither products nor sections is treated like error 26404: there is
+        // nothing to list, so the no-result views are shown instead of an empty list.
+        if (isEmpty(products) && isEmpty(sections)) {
+            showState(false, true);
+            return;
+        }
+        showState(true, false);
 
-        // A new adapter replaces any earlier one after each successful search.
+        // A new adapter replaces any earlier one after each successful search that returned
+        // something.
         activity.itemAdapter = new CardListAdapter(products, sections, activity.context, activity.strings, activity.settings, activity.fontManager, activity.nightMode, query);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context);
@@ -80,16 +88,31 @@
     public void onFailure(ErrorResponse errorResponse) {
         if (!activity.activity.isDestroyed()){
         activity.searchStarted = false;
-        activity.binding.loadingView.setVisibility(View.GONE);
         // 26404: nothing was found
         if (errorResponse.getErrorCode() == 26404) {
-            activity.binding.noResultImage.setVisibility(View.VISIBLE);
-            activity.binding.noResultTitle.setVisibility(View.VISIBLE);
-            activity.binding.noResultText.setVisibility(View.VISIBLE);
+            showState(false, true);
         } else {
-            // Any other error shows the server's message and leaves the no-result views hidden.
+            // Any other error shows the server's message. The list of an earlier query and the
+            // no-result views are both hidden, so neither is mistaken for this query's outcome.
+            showState(false, false);
             AppUtils.showSnackbar(activity.settings, activity.activity, activity.binding.rootLayout, errorResponse.getErrorMessage());
         }
         }
     }
+
+    // Puts the screen into one state after a reply: the loading view is always hidden, the
+    // results list is shown only for results, and the three no-result views only when nothing
+    // was found.
+    private void showState(boolean showResults, boolean showNoResult) {
+        int noResultVisibility = showNoResult ? View.VISIBLE : View.GONE;
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.resultsList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        activity.binding.noResultImage.setVisibility(noResultVisibility);
+        activity.binding.noResultTitle.setVisibility(noResultVisibility);
+        activity.binding.noResultText.setVisibility(noResultVisibility);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
